The player's handling of a story's languages is harder to follow than it should be. Choosing the fallback language and opening the language dialog each look up the same nullable list several times, and the dialog relies on non-null assertions. Simplify both so the list is obtained once in each and the assertions are gone. The chosen fallback and the dialog's entries, checked item and callbacks must stay the same.

Two parts of this handler work on a story's languages, and both keep going back to the source for the list. When a story arrives, the code searches `fetchedStory.languageList` for `activity.currentLanguage`, keeps the match in `currentLang` only to compare it with null, and then reads the first entry through `activity.story` instead. Branch 3 stores a null check in `hasLanguages`, which gives the compiler no smart cast on the list, so the same property is read again with `!!` for the names and once more for the checked index.

The cause is the same in both: the list never gets a local name early enough. In the success path I take `fetchedStory.languageList.orEmpty()` once and ask whether `none` of its entries has the current code. `activity.story` has just been assigned from `fetchedStory`, so taking the first entry from the local list gives the same language. In branch 3 I hold the nullable list in a local value and test that value, so the smart cast replaces both assertions. I don't use `orEmpty()` there, because a null list must open no dialog, whereas an empty list opens one today and should continue to do so.

With the list in hand, the names come from `mapNotNull` instead of a mutable list filled in a loop. The items and the checked index can then be computed first, and the builder becomes a single chain that ends in `create()`. The order of the builder calls doesn't matter here, since they only configure the dialog before it is created. The dismiss listener still passes -1 to `LanguageSelectListener` branch 0, and the selection listener is still branch 1. The cast of `arg` to a view stays, because a wrong argument should still fail there.

Take a story with codes `en` and `hi` while `currentLanguage` is `fr`. Today `find` returns null and the first code, `en`, becomes the current language; with the new condition `none` is true and `en` is chosen again. With `hi` as the current language, neither version enters the fallback. For a null list, `orEmpty()` makes `none` true, but `firstOrNull()` returns null, so nothing changes, exactly as now.

One oddity has to survive. The names skip entries without a name, but the checked index counts every entry. For `en` named English, `hi` with no name and `ta` named Tamil, with `ta` saved, the items are English and Tamil while the index is 2, both before and after. Correcting that would change behaviour and probably involves how `LanguageSelectListener` interprets positions, so it belongs in separate work. A test should pin down the fallback for a missing, present and null language list, plus the dialog's items and checked index, including a saved code that matches nothing and gives -1.

@@ -53,11 +53,11 @@
                             activity.story = fetchedStory
 
                             // Fall back to the story's first language when the current one is not offered
-                            val currentLang = fetchedStory.languageList?.find { it.languageCode == activity.currentLanguage }
+                            val languages = fetchedStory.languageList.orEmpty()
                             // The fallback runs only when the saved language is missing from the
                             // new story, and nothing changes if the story has no languages at all.
-                            if (currentLang == null) {
-                                activity.story?.languageList?.firstOrNull()?.languageCode?.let { firstCode ->
+                            if (languages.none { it.languageCode == activity.currentLanguage }) {
+                                languages.firstOrNull()?.languageCode?.let { firstCode ->
                                     activity.currentLanguage = firstCode
                                     // The fallback is saved as the playing language, so the dialog
                                     // in branch 3 later checks the same entry.
@@ -195,29 +195,22 @@
 
             3 -> {
                 val v = arg as android.view.View
-                val hasLanguages = activity.story?.languageList != null
-                if (hasLanguages) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(activity.getString(R.string.languages))
-
-                    val languageNames = mutableListOf<CharSequence>()
+                val languages = activity.story?.languageList
+                if (languages != null) {
                     // Languages without a name are left out of the dialog list.
-                    activity.story?.languageList!!.forEach { lang -> lang.name?.let { languageNames.add(it) } }
-
-                    // Dismissal, whether by choosing or cancelling, is passed to
-                    // LanguageSelectListener branch 0 with -1 as the index.
-                    builder.setOnDismissListener { LanguageSelectListener(activity, 0).onClick(it, -1) }
-
-                    val items = languageNames.toTypedArray()
-                    val languageList = activity.story?.languageList
+                    val items = languages.mapNotNull { it.name }.toTypedArray()
                     // When no language matches the saved one, indexOfFirst gives -1 and the list
                     // opens with nothing checked.
-                    val checkedIndex = languageList!!.indexOfFirst { it.languageCode == AppPrefs.getPlayingLanguage() }
-
-                    // Single-choice list of the story's languages
-                    builder.setSingleChoiceItems(items, checkedIndex, LanguageSelectListener(activity, 1))
-
-                    val dialog = builder.create()
+                    val checkedIndex = languages.indexOfFirst { it.languageCode == AppPrefs.getPlayingLanguage() }
+
+                    val dialog = MaterialAlertDialogBuilder(activity)
+                        .setTitle(activity.getString(R.string.languages))
+                        // Dismissal, whether by choosing or cancelling, is passed to
+                        // LanguageSelectListener branch 0 with -1 as the index.
+                        .setOnDismissListener { LanguageSelectListener(activity, 0).onClick(it, -1) }
+                        // Single-choice list of the story's languages
+                        .setSingleChoiceItems(items, checkedIndex, LanguageSelectListener(activity, 1))
+                        .create()
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     // A cancel by back or outside touch resumes playback.
